The carousel keyline is drawn on the outer edge of the RecyclerView rather than at the edge of its content. In a horizontal carousel it sits at x 0, in a vertical one at y 0. The left or top padding is ignored, and half the stroke falls outside the view, so the line looks thinner than its dimension says.

The line should lie along the left edge (horizontal) or top edge (vertical) of the padded area, at full thickness inside it. It should still span that area as it does today. If padding leaves no room, no line should appear.

The stroke width comes from a dimension resource, and each entry in keylines then gets one straight line. The orientation decides which way it runs. The two coordinates along the line respect padding: a horizontal carousel runs from getPaddingTop() to the height less getPaddingBottom(), and a vertical one does the same with left and right. The coordinate across the line is a plain 0.0f in both branches, and that constant is the root of the problem.

Two things go wrong with it. First, it ignores padding on that side, so the line's ends agree with the padded area while its position does not. Second, Canvas.drawLine centres the stroke on the coordinates it is given. A line at x 0 therefore covers half its width on the negative side, and a view's drawing is normally clipped to its bounds, so that half is lost. The thickness read from resources is never fully seen.

Take a horizontal carousel 400 wide and 600 high, with padding 20 on every side and a stroke of 4. Today the call is drawLine(0, 20, 0, 580), which covers x from -2 to 2. Only 2 pixels can show, and they lie in the left padding. With the new arithmetic the left edge of the area is 20 and half the stroke is 2, so the call becomes drawLine(22, 20, 22, 580). That covers x from 20 to 24, the full thickness, starting exactly where the padded area starts.

The vertical case mirrors this. With the same sizes, today's line goes from (20, 0) to (380, 0) and loses its upper half. It should go from (20, 22) to (380, 22) and cover y from 20 to 24. Without any padding the horizontal carousel's line moves from x 0 to x 2, so a shift of half a stroke is visible even in the simplest layout. That shift is intended, because it is what brings the missing half into view.

I could correct only the clipping and leave padding alone, by placing the line at half the stroke width from the view's edge. That would still leave it floating in the padding of a padded carousel, with ends cut to an area it does not touch. Using the same four padded edges for both position and span makes the geometry consistent, so I work out left, top, right and bottom once per line and let each branch choose from them. A rectangle object would hold the same values, but it would mean an allocation while drawing for no gain.

Having the four edges at hand exposes another case. If the height is 30 with top and bottom padding of 20, today startY is 20 and endY is 10, so a short backwards line is drawn inside the padding. A line that belongs to the padded area has no place when that area is empty, so I skip the entry when left is not less than right or top is not less than bottom. I use continue inside the loop rather than returning from the method, so every entry is still visited and a null one still fails on its getClass() call as it does now.

For the same reason the layout manager lookup stays inside the loop. Moving it ahead of the loop would look tidier, but the cast and the calls on the result would then run even with an empty keylines list. A decoration without entries on a view that has another kind of layout manager, or none yet, is harmless today and should stay so. The further getClass() calls inside the two branches can go, since the one at the top of the loop has already dereferenced the same entry.

A few limits remain. A stroke wider than the padded area still spills over its far side, which I accept because shrinking the stroke would contradict the dimension. A stroke of zero gives a zero offset, so a hairline lands on the edge itself. I also keep the line on the left in right-to-left layouts, as it is now; whether it ought to switch sides there is a separate question. The comments describing the line's position have to follow the new geometry, including the worked example, which quotes x 0.

A test should record the arguments given to drawLine for both orientations, with unequal paddings on the four sides so that a swapped edge shows up. It should also pin the unpadded case at half a stroke, check that nothing is drawn when padding uses up either the width or the height, and confirm that an empty list never touches the layout manager.

@@ -2,8 +2,10 @@
  * Draws one straight line over a RecyclerView that uses a carousel layout, once per entry in
  * keylines, after the items are drawn. onDrawOver reads the stroke width from a dimension resource
  * and computes a color by weighting two ARGB colors. It then picks the line's endpoints from the
- * layout manager's orientation and padding. A single Paint is shared and changed on every draw, so
- * after a frame it holds the last line's settings.
+ * layout manager's orientation and padding: the line lies along the left edge of the padded area in
+ * a horizontal carousel and along its top edge otherwise, with the stroke starting on that edge.
+ * A single Paint is shared and changed on every draw, so after a frame it holds the last line's
+ * settings.
  */
 package app.ui2;
 
@@ -39,7 +41,11 @@
         Paint paint = this.paint;
         // Replaces the constructor's width of 5 on every draw with a value read from the
         // RecyclerView's resources.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165504));
+        float strokeWidth = recyclerView.getResources().getDimension(2131165504);
+        paint.setStrokeWidth(strokeWidth);
+        // drawLine centers the stroke on its coordinates, so a line has to be moved inwards by half
+        // the width to lie completely on the inner side of an edge.
+        float halfStroke = strokeWidth / 2.0f;
         for (KeylineEntry keyline : this.keylines) {
             // getClass() only dereferences the entry, so a null entry throws NullPointerException
             // before anything is drawn.
@@ -59,23 +65,30 @@
             float endY;
             float endX;
             float startX;
-            // A horizontal carousel gets the vertical line spanning parent top to bottom. Otherwise the line is
-            // horizontal, spanning parent left to right.
             CarouselLayoutManager manager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // Edges of the area that is left inside the padding.
+            int left = manager.getPaddingLeft();
+            int top = manager.getPaddingTop();
+            int right = manager.getWidth() - manager.getPaddingRight();
+            int bottom = manager.getHeight() - manager.getPaddingBottom();
+            if (left >= right || top >= bottom) {
+                // The padding uses up the whole view, so there is no edge to draw along.
+                continue;
+            }
+            // A horizontal carousel gets a vertical line along the left edge of the padded area, spanning it
+            // top to bottom. Otherwise the line is horizontal, along the top edge, spanning it left to right.
             if (manager.isHorizontal()) {
-                // Example: height 600 with top and bottom padding 20 gives a line at x 0 running
-                // from y 20 to y 580.
-                startY = manager.getPaddingTop();
-                endY = manager.getHeight() - manager.getPaddingBottom();
-                endX = 0.0f;
-                keyline.getClass();
-                startX = 0.0f;
+                // Example: height 600 with padding 20 on every side and a stroke of 4 gives a line
+                // at x 22 running from y 20 to y 580, which covers x 20 to x 24.
+                startX = left + halfStroke;
+                endX = startX;
+                startY = top;
+                endY = bottom;
             } else {
-                startX = manager.getPaddingLeft();
-                endX = manager.getWidth() - manager.getPaddingRight();
-                endY = 0.0f;
-                keyline.getClass();
-                startY = 0.0f;
+                startX = left;
+                endX = right;
+                startY = top + halfStroke;
+                endY = startY;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
